The digital clock widget's zone label prints the raw time zone id, so users see things like "America/New_York" or "America/Argentina/Buenos_Aires". These are long and awkward on a small widget, and the underscores and region prefixes look like internal data rather than a place name. The label should show a readable city name instead, such as "New York" or "Buenos Aires". It must look the same whether it was set just now or restored on a later update. The saved zone, the clock fields and the confirmation toast should keep using the full zone id.

The widget has two paths that put a zone onto the layout. The CHANGE_DIGITAL_TIMEZONE branch of onReceive sets it after saving the zone under digitalWidgetZonePref. onUpdate sets it again from that saved value when the saved value is not null. Both make the same four calls. setString with "setTimeZone" goes to txtTime, txtAmPm and txtDate, and setTextViewText puts the zone id itself into txtZone. The comment in onReceive says so outright: the label shows the raw zone id, such as "Europe/Paris".

The raw id is right for the clock fields, because TextClock needs the full id to resolve the zone. It is a poor label, though. Ids carry a continent prefix and sometimes a sub-region, as in "America/Argentina/Buenos_Aires", and they use underscores where a person expects spaces. On a widget the label is short text under the clock, and the useful part is the city.

I want the label built from the id in one place, and I want both paths to use it so they cannot drift apart. Right now the four calls appear twice, almost word for word. If I fixed the label in only one branch, a zone chosen just now would read "New York", and after the next update it would go back to "America/New_York". So I am pulling the four calls into a private static helper, applyZone, which takes the RemoteViews and the zone id. Both onReceive and onUpdate will call it. The helper keeps passing the raw id to the three setTimeZone calls and passes only the label text through a second helper, zoneLabel.

For the label, I take the part after the last '/', replace underscores with spaces and trim. This handles the common cases without any table. "Europe/Paris" becomes "Paris". "America/New_York" becomes "New York". "America/Argentina/Buenos_Aires" becomes "Buenos Aires". An id with no slash, such as "UTC", comes back whole, because lastIndexOf returns -1 and the substring starts at 0. "Etc/GMT+3" becomes "GMT+3", which is still meaningful.

I considered java.util.TimeZone's display name. It gives names like "Central European Standard Time", which are longer and do not tell apart two cities in the same zone. They also differ between standard and daylight time, and the label would only be refreshed when the widget updates. I also thought about adding the current offset. That has the same staleness problem across daylight-saving changes, so I am leaving it out. A city name never goes stale.

The main edge case is an id whose last part is empty or blank, such as "Europe/" or a stray trailing underscore. The zone comes straight from a broadcast extra, so I cannot assume it is well formed. If trimming leaves an empty string, zoneLabel returns the raw id, and the label is never blank where it used to show something. The empty string itself also falls back to the raw value, which is the empty string, so nothing changes for that case. The helper is only called with a non-null zone: onReceive has already checked extTz against null, and onUpdate checks the saved value before calling.

Several things deliberately stay as they are. The value written under digitalWidgetZonePref remains the full id. That matters, because onUpdate feeds it back into setTimeZone, and saved data from earlier installs must keep working. The toast still reads "Widget added for " plus the raw id. The PendingIntent request code in onReceive still uses extTz.hashCode(), and the click target remains R.id.digitalClock. The comment in onReceive that describes the label has to change, since it would otherwise still promise the raw id. The class header comment also changes, to say the label shows the zone's city name. The onUpdate comment about all four zone settings being skipped while nothing is saved stays true, because the helper makes exactly those four calls inside the same null check.

Concretely, a CHANGE_DIGITAL_TIMEZONE broadcast with timeZone "America/New_York" today shows "America/New_York" in txtZone. With the change it shows "New York", while the three clock fields still get "America/New_York". A later onUpdate for a widget whose saved zone is "Asia/Kolkata" today writes "Asia/Kolkata" and afterwards writes "Kolkata". For "UTC", both before and after the label reads "UTC".

A test should cover zoneLabel directly, since it is a pure function. It should check "Europe/Paris" to "Paris", "America/New_York" to "New York", the three-part Buenos Aires id, "UTC" unchanged, "Etc/GMT+3" to "GMT+3", and "Europe/" falling back to "Europe/". A widget-level check would confirm that both onReceive and onUpdate set the same label for the same saved zone, and that the saved preference still holds the raw id.

@@ -1,6 +1,7 @@
 /*
  * Runs the digital clock widget, whose time, AM/PM and date fields follow a chosen time zone and
- * whose zone label shows it. onReceive lets the base class route standard widget broadcasts to
+ * whose zone label shows that zone's city name, such as "New York" for "America/New_York".
+ * onReceive lets the base class route standard widget broadcasts to
  * onUpdate. On CHANGE_DIGITAL_TIMEZONE with a timeZone extra, it saves the zone under
  * digitalWidgetZonePref and sends a rebuilt layout to every instance. onUpdate rebuilds each
  * instance with the saved zone and a tap action that opens MainActivity, writing the id under
@@ -78,13 +79,9 @@
                             , R.layout.digital_clock_widget);
 
                     // Each of the three clock fields gets setTimeZone with the zone id, so all of
-                    // them show that zone's time.
-                    remoteViews.setString(R.id.txtTime, "setTimeZone", extTz);
-                    remoteViews.setString(R.id.txtAmPm, "setTimeZone", extTz);
-                    remoteViews.setString(R.id.txtDate, "setTimeZone", extTz);
-
-                    // The label shows the raw zone id, such as "Europe/Paris".
-                    remoteViews.setTextViewText(R.id.txtZone, extTz);
+                    // them show that zone's time, and the label shows the zone's city name, such
+                    // as "Paris" for "Europe/Paris".
+                    applyZone(remoteViews, extTz);
 
                     Intent openMain = new Intent(context, MainActivity.class);
                     openMain.putExtra("IS_FROM_WIDGET", true);
@@ -147,10 +144,7 @@
             // Null until a zone is first chosen, and then all four zone settings are skipped.
             String zone = preferences.getString("digitalWidgetZonePref", null);
             if (zone != null) {
-                remoteViews.setString(R.id.txtTime, "setTimeZone", zone);
-                remoteViews.setString(R.id.txtAmPm, "setTimeZone", zone);
-                remoteViews.setString(R.id.txtDate, "setTimeZone", zone);
-                remoteViews.setTextViewText(R.id.txtZone, zone);
+                applyZone(remoteViews, zone);
             }
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("IS_FROM_WIDGET", true);
@@ -173,4 +167,29 @@
 
         }
     }
+
+    /**
+     * Points the three clock fields at the zone id and writes the zone's readable name into the
+     * label. Both a newly chosen zone and a restored one go through here, so they look the same.
+     */
+    private static void applyZone(RemoteViews remoteViews, String zone) {
+        remoteViews.setString(R.id.txtTime, "setTimeZone", zone);
+        remoteViews.setString(R.id.txtAmPm, "setTimeZone", zone);
+        remoteViews.setString(R.id.txtDate, "setTimeZone", zone);
+        remoteViews.setTextViewText(R.id.txtZone, zoneLabel(zone));
+    }
+
+    /**
+     * Turns a zone id into the name shown on the label: the part after the last '/', with
+     * underscores read as spaces, so "America/New_York" becomes "New York" and
+     * "America/Argentina/Buenos_Aires" becomes "Buenos Aires". Ids without a '/', such as "UTC",
+     * stay as they are, and an id whose last part is empty or blank keeps its raw form.
+     */
+    private static String zoneLabel(String zone) {
+        String city = zone.substring(zone.lastIndexOf('/') + 1).replace('_', ' ').trim();
+        if (city.isEmpty()) {
+            return zone;
+        }
+        return city;
+    }
 }
